Looking up a shading by name in a resource dictionary fails when the same name stands in both the pattern and the shading dictionary and the pattern entry is the wrong kind. The two are separate name spaces, so such documents are legitimate, yet the matching shading cannot be reached. The lookup should find the entry of the requested type in either dictionary, still preferring a fitting pattern. Callers should be able to tell which dictionary it came from. In page lookups too, an entry carrying no shading should be refused as an invalid shading type. Existing error texts stay.

The constructor that takes a ResourceDictionary settles on one dictionary before it knows anything about the entry. If the pattern dictionary contains the name, that dictionary is used; only if it does not is the shading dictionary consulted. The entry is then wrapped, and its shading type is compared with the one the caller asks for. By that point the choice is final, so a mismatch can only end in an exception.

That is wrong for the format. In PDF resources, patterns and shadings live in separate subdictionaries, and a name in one has no relation to the same name in the other. The operator that paints with a pattern color looks in the first, and the operator that paints a shading directly looks in the second. A producer that numbers each category on its own can easily use one name in both, and nothing about such a document is broken.

Take a name Sh1 that is an axial shading, type 2, in the pattern dictionary and a radial one, type 3, in the shading dictionary. With a requested type of 3, the present lines pick the pattern dictionary, wrap the axial entry, find 2 instead of 3 and throw "patternName: invalid shading type". The radial entry that the caller wants is never looked at. The message is misleading as well, since an entry with that name and that type does exist.

The requested type is already a parameter, so it can take part in the choice instead of only judging the result. I wrap the pattern entry first and test it. If it fits, it is used and the shading dictionary is not touched. If it is missing or does not fit, I wrap the shading entry of the same name and test that. For Sh1 with type 3, the first test fails, the second succeeds, and the radial shading is stored. For Sh1 with type 2, the pattern entry passes at once, which is what happens today.

I consider simply reversing the order of the two dictionaries and reject it. It would repair the example above and break its mirror image, where the pattern entry is the right one, and it would change which entry wins when both have the requested type. Keeping the pattern entry first means that every lookup that succeeds now resolves to the same entry. Only lookups that fail today can turn out differently.

The two failures stay distinct. If neither dictionary has the name, both wrapped entries are null and the constructor throws "patternName: Unknown pattern". If at least one has it but none is of the requested type, it throws "patternName: invalid shading type". The unknown case has to be tested first, because a null entry also counts as not matching and would otherwise be reported as a type problem.

The likeliest collision is probably not between two shadings but between a tiling pattern and a shading. A tiling pattern has no shading of its own, and the present comparison calls getShadingType straight on whatever the inner getShading returns, so a null there would end in a NullPointerException. The type test therefore treats an entry without a shading as one that does not match. I infer that the inner wrapper returns null in that case; whether it might throw instead still has to be checked against a real tiling entry.

I use the same type test in the constructor that takes a page. That constructor reads only the page's pattern dictionary, and I leave it so: it has no second dictionary in hand, and widening its search is a separate question. What it gains is that a pattern without a shading is refused with the invalid type message. I state the narrower search in a comment on the constructor, because the two lookups now differ more than before and a reader could assume that both fall back.

The page constructor also stores the shading first and checks it afterwards, and its comment admits as much. With the wrapped entry held in a local variable, the check can come before the store in both constructors, so the fields are only filled once the entry is accepted. That is a matter of tidiness more than of behavior, since a constructor that throws hands no object to its caller, but it lets the awkward comment go.

A successful fallback raises a new question. The object describes itself as a color through its name alone, and getColors returns only that name. When the shading comes from the shading dictionary while the pattern dictionary holds another entry under the same name, writing the name as a pattern color selects the wrong one. The name was already insufficient for entries found only among the shadings, but there it pointed at nothing; now it can point at something else. So I record the origin in a boolean and expose it through isFromShadingDictionary.

I prefer that to renaming the entry or copying it into the pattern dictionary under a fresh name. Either would modify the document as a side effect of a lookup, which nobody who merely reads a shading expects. The flag is false for page lookups and for shadings that a subclass builds itself, because only the fallback sets it. Existing code compiles unchanged: the constructors keep their signatures, and getShading, getPattern and getColors return the same kinds of values as before.

The code that turns an entry into a stream is now needed once for each dictionary, so it becomes a private static method that takes the dictionary as an argument and returns null when the name is absent. The page constructor keeps its own copy of those steps. It passes the page itself and the page's encryption storage to the factory, where the other passes the resource dictionary, and folding the two together would need a common type that I do not want to guess at for the sake of a few lines.

One cost deserves a thought. An entry without a stream reference is turned into a stream object by the factory, using the document's storage. When the pattern entry is such a direct entry and does not fit, that object is created and then not used. The present lines do the same just before they throw, so it is not a new kind of effect, though the lookup may now go on to succeed. Testing the type before building the stream would avoid it, but the type is read through the wrapper, which needs the stream.

Tests should pin down the collision in both directions: Sh1 as type 2 among the patterns and type 3 among the shadings, requested once as 3 and once as 2, with isFromShadingDictionary true and then false. Another case should give both entries the requested type and expect the pattern one. A request for type 7 on the same pair must give the invalid type message, and an absent name the unknown pattern message. A tiling pattern sharing its name with a shading deserves its own case, as does a tiling pattern requested through a page, since those rest on the assumption about the inner wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a named shading resource as a pattern color whose only operand is its name. The two lookup
  * constructors find the name in a resource dictionary, turn the entry into a stream, wrap it in
- * the inner shading object and reject it unless its shading type matches the caller's. Subclasses
+ * the inner shading object and reject it unless its shading type matches the caller's. The lookup
+ * on a whole resource dictionary tries the pattern entry first and the shading entry second, and
+ * takes the first one of the wanted type, so a name used in both still resolves. Subclasses
  * that build a new shading use the empty constructor and fill in the shading and the name instead.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading2;
@@ -24,6 +26,10 @@
      */
     private com.belvovio.signature.internal.c.a.pd.internal.patterns.ShadingPattern shading;
     /**
+     * Set only by the resource dictionary lookup, when the shading entry was taken.
+     */
+    private boolean fromShadingDictionary;
+    /**
      * Subclasses that build a shading pass this in a one-element array to the factory and read
      * back the name it stores there.
      */
@@ -32,6 +38,9 @@
     protected ShadingPattern() {
     }
 
+    /**
+     * Finds the name in the page's pattern dictionary only; the shading dictionary is not searched.
+     */
     protected ShadingPattern(com.belvovio.signature.internal.c.a.pd.internal.pages.PageObject page, PdfName2 patternName, int shadingType) {
         com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDictionary2 patterns = page.getResources().getSubResources().getPatternDictionary();
         if (patterns != null && patterns.containsKey(patternName)) {
@@ -46,32 +55,51 @@
                         0,
                         patterns.getIndirectObject(patternName));
             }
-            setShading(new com.belvovio.signature.internal.c.a.pd.internal.patterns.ShadingPattern(stream));
-            // The check runs after setShading, so a mismatch throws with the field already set;
-            // asking for type 3 on a type 7 entry fails here.
-            if (getShading().getShading().getShadingType() != shadingType) {
+            com.belvovio.signature.internal.c.a.pd.internal.patterns.ShadingPattern entry =
+                    new com.belvovio.signature.internal.c.a.pd.internal.patterns.ShadingPattern(stream);
+            // Checked before anything is stored; asking for type 3 on a type 7 entry fails here.
+            if (!hasShadingType(entry, shadingType)) {
                 throw new ArgumentException3("patternName: invalid shading type");
             }
+            setShading(entry);
             pattern = patternName;
         } else {
             throw new ArgumentException3("patternName: Unknown pattern");
         }
     }
 
+    /**
+     * Finds the entry of the given name and shading type in the pattern or shading dictionary.
+     */
     protected ShadingPattern(ResourceDictionary document, PdfName2 patternName, int shadingType) {
-        com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDictionary2 patterns;
-        // The pattern dictionary is searched first, so a name present in both dictionaries
-        // resolves to the pattern entry.
-        if (document.getPatternDictionary() != null && document.getPatternDictionary().containsKey(patternName)) {
-            patterns = document.getPatternDictionary();
-        } else if (document.getShadingDictionary() != null &&
-                document.getShadingDictionary().containsKey(patternName)) {
-            patterns = document.getShadingDictionary();
-        } else {
-            patterns = null;
+        com.belvovio.signature.internal.c.a.pd.internal.patterns.ShadingPattern entry =
+                wrapEntry(document, document.getPatternDictionary(), patternName);
+        // The dictionaries are separate name spaces: a pattern entry of the wanted type wins, but
+        // one of another type must not hide the shading entry of the same name.
+        boolean useShadings = !hasShadingType(entry, shadingType);
+        if (useShadings) {
+            com.belvovio.signature.internal.c.a.pd.internal.patterns.ShadingPattern shadingEntry =
+                    wrapEntry(document, document.getShadingDictionary(), patternName);
+            if (entry == null && shadingEntry == null) {
+                throw new ArgumentException3("patternName: Unknown pattern");
+            }
+            if (!hasShadingType(shadingEntry, shadingType)) {
+                throw new ArgumentException3("patternName: invalid shading type");
+            }
+            entry = shadingEntry;
         }
-        // A non-null dictionary here always contains the name; null means neither dictionary had
-        // it.
+        setShading(entry);
+        pattern = patternName;
+        fromShadingDictionary = useShadings;
+    }
+
+    /**
+     * Wraps the named entry of one dictionary, or returns null if the dictionary lacks the name.
+     */
+    private static com.belvovio.signature.internal.c.a.pd.internal.patterns.ShadingPattern wrapEntry(
+            ResourceDictionary document,
+            com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDictionary2 patterns,
+            PdfName2 patternName) {
         if (patterns != null && patterns.containsKey(patternName)) {
             com.belvovio.signature.internal.c.a.pd.internal.cos.ContentStream stream = patterns
                     .getIndirectObject(patternName)
@@ -82,14 +110,18 @@
                         0,
                         patterns.getIndirectObject(patternName));
             }
-            setShading(new com.belvovio.signature.internal.c.a.pd.internal.patterns.ShadingPattern(stream));
-            if (getShading().getShading().getShadingType() != shadingType) {
-                throw new ArgumentException3("patternName: invalid shading type");
-            }
-            pattern = patternName;
-        } else {
-            throw new ArgumentException3("patternName: Unknown pattern");
+            return new com.belvovio.signature.internal.c.a.pd.internal.patterns.ShadingPattern(stream);
         }
+        return null;
+    }
+
+    /**
+     * A missing entry, or one without a shading such as a tiling pattern, matches no type.
+     */
+    private static boolean hasShadingType(
+            com.belvovio.signature.internal.c.a.pd.internal.patterns.ShadingPattern entry, int shadingType) {
+        return entry != null && entry.getShading() != null &&
+                entry.getShading().getShadingType() == shadingType;
     }
 
     /**
@@ -109,15 +141,25 @@
     public abstract int getShadingType();
 
     /**
-     * Global name of the color
+     * Global name of the color. If isFromShadingDictionary() is true, the name is a key of the
+     * shading dictionary, and the pattern dictionary may hold another entry under it.
      */
     public PdfName2 getPattern() {
         return pattern;
     }
 
+    /**
+     * Tells whether the lookup took the shading from the shading dictionary. False for an entry
+     * of the pattern dictionary and for a shading built by a subclass.
+     */
+    public boolean isFromShadingDictionary() {
+        return fromShadingDictionary;
+    }
+
     @Override
     public IGenericList<PdfObject> getColors() {
-        // The single operand is the pattern name, so it is null if no name was ever set.
+        // The single operand is the pattern name, so it is null if no name was ever set. It does
+        // not tell which dictionary the name belongs to; isFromShadingDictionary does.
         PdfObject[] arr = new PdfObject[1];
         arr[0] = pattern;
         return ArrayHelper.asList(arr);
